The badge and establishment rules in Residency are harder to follow than they need to be. The condition for holding residence in a town is written out separately in each place that needs it. In badges, the active town is first given a tier label that a later step overwrites, and the hometown is excluded twice. The result therefore depends on the order of the steps. Please simplify this so that each rule is stated once and each town's badge is decided once. Badge texts, their order in the map and the established town must all stay as they are.

The condition tier(town) >= 1 decides whether a town counts as a residence, and it is spelled out three times in the present code: in the filterKeys call of lastEstablished, in the filter that starts the loop in badges, and in the closing condition on activeTown. Nothing ties these copies together. If the meaning of residence ever changes, for instance to start at tier 2, a maintainer has to find all three, and missing one would let lastEstablished and badges disagree about the same town.

The second awkwardness is how badges reaches its result. It puts the hometown, then loops over the other residence towns and puts a tier label for each, and finally overwrites the label of the active town with "Active Residence". The comment above the last statement has to explain that it must run last. The hometown check also appears twice, once inside the loop and once in the final condition, because both steps could otherwise replace the origin badge. None of this is wrong today, but the answer for one town is spread over two statements whose order matters.

I want one private predicate, isResident, next to daysIn, and I want both lastEstablished and badges to use it. I keep it private because Civic.kt already works with tier, daysIn and lastEstablished and needs nothing new, so the public surface does not grow. In badges I first build the list of towns that receive a residence badge, with the hometown left out once, and then choose each label in a single expression: "Active Residence" if the town is the active one, its tier label otherwise. The loop then writes each key exactly once, so no comment about ordering is needed.

The when expression maps 1, 2 and 3 to their texts and everything else to "Citizen". That is really an ordered table, so I move the four texts into a file-private list, TIER_LABELS, and look them up at tier minus one. The alternative is to extract the when into a helper function, which would work equally well, but the list states the order without numbering each branch. The fallback matters here: with five thresholds met, the present else branch gives "Citizen", and a plain index of 4 would be out of bounds. Using getOrElse with the last label keeps "Citizen" for any tier above 4.

One case needs care. The final statement today tests tier(activeTown) directly and does not require the active town to be among the towns the loop visits. daysIn returns 0 for a town with no entry, and a tier is a count of the thresholds met, so a threshold of 0 would give such a town tier 1 and therefore "Active Residence". I doubt that anyone configures this, but a refactor should not drop it silently. Adding activeTown to towns before filtering preserves the result. A town that is already in the set keeps its position, and a new one goes to the end, which is also where the present put would place it. A null activeTown adds nothing.

As an example, take thresholds 1, 7 and 30, hometown Ashby, ten days in Corran followed by two in Velm, and Corran active. The present code puts "Hometown Origin" for Ashby, "Long-Term Resident" for Corran and "Temporary Resident" for Velm, then replaces Corran's value with "Active Residence". The new code gives Corran "Active Residence" straight away and Velm "Temporary Resident", so the map has the same entries in the same order. With a null activeTown, both versions give Corran "Long-Term Resident", because tier 2 selects the second label.

In lastEstablished only the predicate changes hands; the comparison by set.max() stays, so the same town is chosen. Tests should pin the badge map including its key order, with the active town being null, a residence, the hometown, and a town below tier 1. They should also cover a tier above 4 yielding "Citizen" and an unlogged active town under a zero threshold, since those are the two results this restructuring could most easily lose.

@@ -6,6 +6,14 @@
 package net.ixrora.birderlands.engine
 
 import kotlinx.datetime.LocalDate
+
+/** Badge labels in tier order, starting at tier 1. Any higher tier keeps the last label. */
+private val TIER_LABELS = listOf(
+    "Temporary Resident",
+    "Long-Term Resident",
+    "Permanent Resident",
+    "Citizen",
+)
 
 /**
  * Residency engine. Tracks distinct dates per town and derives residence
@@ -25,6 +33,10 @@
     }
 
     fun daysIn(town: String): Int = days[town]?.size ?: 0
+
+    /** A town counts as a residence from tier 1 on. */
+    private fun isResident(town: String): Boolean = tier(town) >= 1
+
     /**
      * Counts the thresholds that are met, so the thresholds need not be sorted; e.g. tierDays [1,
      * 7, 30] with 10 logged days gives tier 2.
@@ -34,11 +46,8 @@
 
     /** Town with at least tier 1 whose latest logged day is the most recent. */
     fun lastEstablished(): String? =
-        days.filterKeys { town ->
-            tier(town) >= 1
-        }.maxByOrNull { (_, set) ->
-            set.max()
-        }?.key
+        days.filterKeys { isResident(it) }
+            .maxByOrNull { (_, set) -> set.max() }?.key
 
     /**
      * Town badges. The hometown gets "Hometown Origin" and is never given a
@@ -48,18 +57,13 @@
      */
     fun badges(activeTown: String?): Map<String, String> = buildMap {
         put(hometown, "Hometown Origin")
-        towns.filter { tier(it) >= 1 }.forEach { town ->
-            val label = when (tier(town)) {
-                1 -> "Temporary Resident"
-                2 -> "Long-Term Resident"
-                3 -> "Permanent Resident"
-                else -> "Citizen"
-            }
-            // The hometown is skipped here so that its origin badge is kept.
-            if (town != hometown) put(town, label)
+        // The active town is added because a threshold of 0 gives it a tier without a logged day.
+        // The hometown is left out so that its origin badge is kept.
+        val residences = (towns + listOfNotNull(activeTown)).filter { it != hometown && isResident(it) }
+        for (town in residences) {
+            val label = if (town == activeTown) "Active Residence"
+            else TIER_LABELS.getOrElse(tier(town) - 1) { TIER_LABELS.last() }
+            put(town, label)
         }
-        // This runs last, so it replaces any tier label already given to the active town; the
-        // hometown keeps its origin badge.
-        if (activeTown != null && activeTown != hometown && tier(activeTown) >= 1) put(activeTown, "Active Residence")
     }
 }
